The application object keeps one playback position, for one content id. Clearing the playback state, or moving on to another video, discards how far the earlier one had played, so a viewer who returns to it starts from the beginning. Screens should be able to ask how far a given content id got and receive 0 when nothing is known. Clearing should keep that knowledge, and a screen should be able to switch id and position in one step without losing the outgoing video's place. Twenty recent videos, in memory only, is enough. Existing accessors must behave as today.

The playback state here is a single slot: one content id and one `currentPosition`. `removeMsg` empties that slot, setting the id to an empty string and the position to 0. After that nothing records that the video ever played. The same loss happens when another video takes over the slot, because the new id and position simply overwrite the old ones.

The screens read this state in two steps. Several of them compare `getContentId()` with their own id, and several feed `getCurrentPosition()` to the player as the seek position. That works for handing one running video from screen to screen. It cannot answer the question a returning viewer raises, which is where this particular video had got to. What is needed is a lookup by id that sits beside the single slot and leaves the slot alone.

I keep a small map from content id to position, plus `getResumePosition(contentId)`. If the id asked for is the current one, the answer is `currentPosition`, since that is fresher than anything remembered. Otherwise the answer comes from the map, or is 0 if the map has no entry. A null id needs no special branch: it fails the first test, and a `LinkedHashMap` lookup with null just finds nothing.

The delicate part is when to write to the map. The tempting place is the setter for the content id, so that every existing caller benefits at once. But the id and the position are set by separate calls, and nothing fixes their order. If a screen sets the new position first, the outgoing id would be stored with the incoming video's position, and the viewer would later land at a wrong point. Hooking the position setter has the mirror-image problem. A wrong resume point is worse than none, so I leave both setters out of it.

Two moments are safer. The first is `removeMsg`, where the state is being put away as a whole. Screens already trust the id and position as a pair when they check one and seek to the other, so storing that pair rests on the same assumption and no more. The second is a new method, `updatePlayback`, which takes id and position together. It can remember the outgoing pair before overwriting it, because there is no half-updated state in between. It does so only when the id really changes, so regular progress updates for one video do not touch the map.

Take the id "v1" with a position of 95000. Today `removeMsg` leaves "" and 0, and 95000 is gone. With the new lines the slot still ends up as "" and 0, so the existing getters answer as before, but `getResumePosition("v1")` returns 95000. Now take "v1" at 95000 followed by `updatePlayback("v2", 4000)`. The current position becomes 4000, a query for "v2" gives 4000, and a query for "v1" still gives 95000. An id never played gives 0, which a player can take as an ordinary start.

A position of 0 needs care. If "v1" was remembered at 95000, is opened again and is put away at 0, the old 95000 must not survive. So `rememberPosition` always removes the existing entry first and stores a new one only for a position above 0. Removing first also moves a replayed video to the newest place in insertion order, which matters for eviction. An empty or null id is ignored, so calling `removeMsg` twice in a row, or before anything has played, stores nothing.

The map has to be bounded, because the application object lives as long as the process. Overriding `removeEldestEntry` with a limit of 20 keeps that rule beside the field. The twenty-first distinct video pushes out the one stored longest ago. I am not persisting any of this: a saved format would be a larger commitment than the need justifies.

Some limits remain. This class does not know a video's duration, so one that played to the end is remembered near its end unless the screen passes 0 on completion; the comment on `updatePlayback` says so. A live channel put away through `removeMsg` may also take up an entry, which is harmless as long as live screens do not ask for a resume point. It still has to be checked that ids of different kinds of content never coincide. I also assume all of this runs on the main thread, as player and screen code probably does, so I add no locking.

Tests should pin down that `removeMsg` still leaves "" and 0 while the resume position survives, and that `updatePlayback` with a new id keeps the old video's place. They should also show that returning to 0 forgets an earlier position, that null and unknown ids give 0, and that a twenty-first entry evicts only the oldest. The comments describing `removeMsg` have to mention what it now keeps.

@@ -3,7 +3,8 @@
  * and selection state that screens share through getters and setters. Creation registers one
  * night-mode activity lifecycle callback. When SiteFeatureUtils.isSiteOrQ() is true, it also
  * rebuilds the shared Retrofit client with a TokenInterceptor. removeMsg clears most of the
- * playback state in one call.
+ * playback state in one call, after remembering how far the current content had played so that it
+ * can be resumed later.
  */
 package com.dravator.basic.core;
 
@@ -16,6 +17,9 @@
 import com.dravator.basic.dao.utils.SiteFeatureUtils;
 
 import app.common.TokenInterceptor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CoreApplication extends BaseApplication {
     /**
@@ -44,6 +48,18 @@
     private int mainPageSelectPos;
     private NightModeLifecycleCallbacks nightModeCallbacks;
 
+    private static final int MAX_RESUME_POSITIONS = 20;
+    /**
+     * Positions of contents that are no longer current, by content id. The entry stored longest
+     * ago is dropped once the limit is exceeded.
+     */
+    private final Map<String, Long> resumePositions = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RESUME_POSITIONS;
+        }
+    };
+
     /**
      * Replaces the instance onCreate stored, and both accessors then return the new value.
      */
@@ -69,6 +85,18 @@
 
     public RadioTelevisionBean getRadioTelevisionBean() {
         return radioTelevisionBean;
+    }
+
+    /**
+     * Returns the current position if the given content is the current one, otherwise the position
+     * remembered for it, or 0 if there is none.
+     */
+    public long getResumePosition(String contentId) {
+        if (contentId != null && contentId.equals(this.contentId)) {
+            return currentPosition;
+        }
+        Long position = resumePositions.get(contentId);
+        return position == null ? 0L : position;
     }
 
     public int getRftOutLiveSelectPos() {
@@ -113,9 +141,11 @@
     /**
      * Resets the content id to an empty string and both the position and the live select position
      * to 0. The three beans become new empty instances, so their getters return non-null objects
-     * afterwards. currentLiveId and mainPageSelectPos keep their values.
+     * afterwards. currentLiveId and mainPageSelectPos keep their values. The position reached in
+     * the current content stays available through getResumePosition.
      */
     public void removeMsg() {
+        rememberPosition();
         contentId = "";
         currentPosition = 0;
         rtfLiveBean = new RTFLiveBean();
@@ -155,4 +185,29 @@
     public void setVodProgramBean(VodProgramBean vodProgramBean) {
         this.vodProgramBean = vodProgramBean;
     }
+
+    /**
+     * Sets the content id and its position together, remembering the position of the content being
+     * replaced. setContentId and setCurrentPosition remember nothing, because between those two
+     * calls the id and the position may belong to different contents. Pass 0 for a content that
+     * has finished, so that it starts from the beginning next time.
+     */
+    public void updatePlayback(String contentId, long currentPosition) {
+        if (this.contentId != null && !this.contentId.equals(contentId)) {
+            rememberPosition();
+        }
+        this.contentId = contentId;
+        this.currentPosition = currentPosition;
+    }
+
+    private void rememberPosition() {
+        if (contentId == null || contentId.isEmpty()) {
+            return;
+        }
+        // Removing first makes a repeated id the newest entry and forgets it when it is back at 0.
+        resumePositions.remove(contentId);
+        if (currentPosition > 0) {
+            resumePositions.put(contentId, currentPosition);
+        }
+    }
 }
